When the caller's list holds requests, getPmsResouceInfoList looks only at the last requested resource ID and answers with all eight priorities of one port. Earlier requests are lost, a requested priority is ignored, and a port whose FDN is merely a textual prefix of the requested one can be reported instead.

Every request should count. A port ID should yield all its priorities, a priority ID just that record, and a nonexistent priority nothing. Records should come once each, in port then priority order. An empty list, or any request without an ID, should still report everything.

The list passed to getPmsResouceInfoList is both question and answer, so whatever the filter path fails to read from it is gone for good. Today getPmsResListbyFilter copies the incoming entries, clears the list, queries the ports and hands the copy to filterPmsIns. The loop there assigns each entry's getResID() to the same dataResID variable, so after it finishes only the last ID is left. A caller that asks for three ports gets an answer about one of them and no sign that the other two were dropped.

The second weakness is in how that one ID is compared. The test is dataResID.contains(anInterface.getFdn()), a bare substring check, and the loop breaks on the first hit. Ports are visited in slot and port order, so a lower-numbered port is tried before a higher one. If its FDN is a textual prefix of the requested port's FDN, it wins, and the port that was really asked for is never reached.

The third is that the priority in the request has no effect. The class itself forms IDs by appending a comma, SVCPRI, an equals sign and a number to the port FDN, so a caller can hand back an ID that names exactly one counter. The conversion loop runs from 0 to the size of portPriInfo regardless, and the caller receives all eight records for the port.

Take an illustrative device with two ports whose FDNs are NE=7,PORT=1 and NE=7,PORT=11, in that order. A single request for NE=7,PORT=11,SVCPRI=3 contains the text NE=7,PORT=1, so the present code keeps the first port and returns eight records, NE=7,PORT=1,SVCPRI=0 to NE=7,PORT=1,SVCPRI=7. None of them is the one requested. With the new code the answer is the single record NE=7,PORT=11,SVCPRI=3.

Now take two requests on the same device, NE=7,PORT=11,SVCPRI=3 followed by NE=7,PORT=1. At present only the second survives, and the result is the eight records of the first port. Under the new code the result has nine records: the eight of NE=7,PORT=1 and then SVCPRI=3 of NE=7,PORT=11. The order follows the ports and not the requests.

To get there I want each request turned into something that knows two things, which port it names and which priorities it asks for. A small private nested class, PortPriRequest, holds that. Its parse method cuts the ID at the last occurrence of the comma, SVCPRI and equals sequence. What stands before it is the port part, and what stands after it is the priority number. An ID without that sequence names a port and asks for every key of portPriInfo.

The smaller alternative is to keep filterPmsIns as it is and wrap its port loop in the request loop. That would cure the lost requests, but the answer would still be whole ports, because a filtered collection of Interface objects has nowhere to carry a priority. A map from port to priorities would carry it, but keyed by Interface it would lean on how that model class defines equality, which I would have to check. Asking the requests about a port when it is needed avoids the question.

For the port comparison I do not want strict equality between the port part and the FDN. The present substring check tolerates extra FDN components around the port, and someone may depend on that. So coversPort wraps both strings in commas and then uses contains. The port has to appear as whole components, which keeps PORT=1 from matching PORT=11, while additional comma-separated components before or after it are still accepted. A port whose FDN is null simply matches no specific request, where contains would throw today.

An ID that is null or empty needs care. Today it skips the filter and every supported port is reported, but only if it happens to come last. Now that all requests count, the sensible reading is that such an entry asks for everything wherever it stands. This does change one case: an empty ID followed by a specific one used to give the single port and now gives the full set. The empty input list is expressed the same way, as one request for everything, so both paths go through one conversion and an empty list keeps producing all eight priorities per port.

A priority that does not exist, such as SVCPRI=9 or SVCPRI=x, should yield nothing, because answering with a different counter would be misleading. I compare the text after the equals sign with the string form of each key in portPriInfo instead of parsing it as a number. That avoids a NumberFormatException path, and it accepts only the spelling that formatPortPriFDN produces. A port asked for solely through such an ID is dropped by filterPmsIns, so the conversion step still logs the count of ports it really reports, or logs its existing message and leaves the cleared list empty.

Duplicates and order follow from collecting the priorities of a port in a TreeSet. Two requests for the same counter give one record, and a request for a whole port absorbs a request for one of its priorities. The set iterates in ascending order, so a fully reported port comes out from 0 to 7 just as the counting loop does now. The loop variable keeps its meaning, so the resource ID and name are formed from the same values as before.

The separator sequence is now needed for both writing and reading an ID, so I put it in one constant next to the SVCPRI token and let formatPortPriFDN append it. The resulting text is identical, for instance P,SVCPRI=3 for port FDN P and priority 3. Some comments also stop being true: the class description speaks of the last requested ID and of eight records per port, and the one on portPriInfo ties the record count to the map size. Those are reworded along with the code.

For callers, the class is registered through new GetPortPriorityResourceInfo() in a manager's list, and neither the implicit constructor nor the signature of getPmsResouceInfoList changes. What does change is the number of records for a request naming one priority, from eight to one. Whether any consumer further up asks with a priority ID and then relies on getting its siblings still has to be checked. I think it unlikely, since each record comes with its own ID.

A test should pin down the two examples above, with the DAO replaced by one that returns the prefix-sharing ports. Beyond those I would cover a plain port ID giving eight records, the same ID sent twice giving no duplicates, SVCPRI=9 giving an empty list, and an empty ID in first position together with a specific one giving every port. The empty input list deserves its own case, because its output has to stay exactly as it is. A failed query, where the port collection is null, should leave the list empty on the filter path.

@@ -1,10 +1,11 @@
 /*
  * Builds performance-monitoring resource records for per-priority counters on the Ethernet ports
  * of one device. getPmsResouceInfoList queries the device's interfaces of type 1025 and sorts them
- * by slot, then port. When the caller's list holds requests, it narrows the ports to the single
- * one matching the last requested resource ID. Each remaining port then becomes eight records, one
- * per entry of the static priority map, each carrying an FDN, a display name and a mib_index. The
- * caller's list is both the request and the output, and its contents are replaced.
+ * by slot, then port. When the caller's list holds requests, every requested resource ID counts: a
+ * port ID asks for all priorities of that port, a per-priority ID for that one priority only. Each
+ * port then becomes one record per priority asked for, eight when it is reported in full, each
+ * carrying an FDN, a display name and a mib_index. The caller's list is both the request and the
+ * output, and its contents are replaced.
  */
 package com.huawei.trans.ptn.qos.pmsresource;
 
@@ -27,13 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
 public class GetPortPriorityResourceInfo implements IFGetPmsResouceInfo {
     /**
-     * Maps priority number to display name. Its size (8) sets how many records each port yields,
-     * and the loop looks names up by index 0..size-1, so the keys must stay contiguous from 0.
+     * Maps priority number to display name. A port that is reported in full yields one record per
+     * entry (8), and the keys are the only priority numbers that a request can name.
      */
     private static final Map<Integer, String> portPriInfo = new HashMap<Integer, String>(8);
     /**
@@ -51,6 +54,11 @@
      * plain substring.
      */
     private static final String FDN_MOC_TYPE_PORTPRI = "SVCPRI";
+    /**
+     * Text between the port FDN and the priority number in a per-priority FDN. It is used both to
+     * build such FDNs and to take requested ones apart.
+     */
+    private static final String FDN_PORTPRI_MARK = FDN_COMMA + FDN_MOC_TYPE_PORTPRI + FDN_EQUAL;
     /**
      * Fixed middle field of every mib_index this class builds.
      */
@@ -85,61 +93,60 @@
      */
     @Override
     public void getPmsResouceInfoList(int neID, List<PmsInstanceResData> resList) {
-        // An empty list means "report every port". A non-empty list is taken as a request and is
-        // overwritten with the filtered result.
+        // An empty list means "report every port". A non-empty list is taken as a set of requests
+        // and is overwritten with the records that they ask for.
         if (resList.isEmpty()) {
             Collection<Interface> supportPostList = getSupportPortPriResList(neID);
-            convertNemgrResInfoToPmsResList(supportPostList, resList);
+            List<PortPriRequest> requests = Collections.singletonList(PortPriRequest.forEverything());
+            convertNemgrResInfoToPmsResList(supportPostList, requests, resList);
         } else {
             getPmsResListbyFilter(neID, resList);
         }
     }
 
     private void getPmsResListbyFilter(int neID, List<PmsInstanceResData> resList) {
-        // The request is copied before resList is cleared, because resList is then reused as the
-        // output; without the copy the requested IDs would be lost. If filtering leaves no port,
-        // resList ends up empty.
-        List<PmsInstanceResData> reqInsList = new ArrayList<PmsInstanceResData>();
-        reqInsList.addAll(resList);
+        // Every request is parsed before resList is cleared, because resList is then reused as the
+        // output. If no request names a supported port, resList ends up empty.
+        List<PortPriRequest> requests = new ArrayList<PortPriRequest>();
+        for (PmsInstanceResData reqPmsInsData : resList) {
+            requests.add(PortPriRequest.parse(reqPmsInsData.getResID()));
+        }
         resList.clear();
         Collection<Interface> supportPostList = getSupportPortPriResList(neID);
-        filterPmsIns(reqInsList, supportPostList);
-        convertNemgrResInfoToPmsResList(supportPostList, resList);
-    }
-
-    /**
-     * Keeps only the first port whose FDN is contained in the last requested resource ID.
-     */
-    private void filterPmsIns(List<PmsInstanceResData> reqPmsList, Collection<Interface> supportPostList) {
-        String dataResID = "";
-        Collection<Interface> filteredPmsList = new ArrayList<Interface>();
-        for (PmsInstanceResData reqpmsInsData : reqPmsList) {
-            // Only the last request's ID survives this loop, so earlier requests do not affect the
-            // result.
-            dataResID = reqpmsInsData.getResID();
-        }
-        // A null or empty ID skips filtering, so every supported port is reported.
-        if (dataResID != null && !"".equals(dataResID)) {
-            if (Objects.isNull(supportPostList)) {
-                // A failed or empty query leaves the list null; the conversion step then logs and
-                // adds nothing.
-                return;
-            }
-            for (final Iterator<Interface> iterator = supportPostList.iterator(); iterator.hasNext();) {
-                final Interface anInterface = (Interface) iterator.next();
-
-                // Substring match: a requested ID such as "<portFdn>,SVCPRI=3" contains its port's
-                // FDN. Ports are visited in slot/port order, and the first match wins.
-                if (dataResID.contains(anInterface.getFdn())) {
-                    filteredPmsList.add(anInterface);
-                    break;
-                }
-            }
-            // The list is rewritten in place. This relies on getSupportPortPriResList returning
-            // its own sorted ArrayList whenever the result is non-null.
-            supportPostList.clear();
-            supportPostList.addAll(filteredPmsList);
-        }
+        filterPmsIns(requests, supportPostList);
+        convertNemgrResInfoToPmsResList(supportPostList, requests, resList);
+    }
+
+    /**
+     * Drops every port for which the requests ask for no existing priority.
+     */
+    private void filterPmsIns(List<PortPriRequest> requests, Collection<Interface> supportPostList) {
+        if (Objects.isNull(supportPostList)) {
+            // A failed or empty query leaves the list null; the conversion step then logs and
+            // adds nothing.
+            return;
+        }
+        // The list is narrowed in place. This relies on getSupportPortPriResList returning its own
+        // sorted ArrayList whenever the result is non-null.
+        for (final Iterator<Interface> iterator = supportPostList.iterator(); iterator.hasNext();) {
+            if (getRequestedPriorities(iterator.next(), requests).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the priorities that all requests together ask for on one port, in ascending order
+     * and without duplicates.
+     */
+    private Set<Integer> getRequestedPriorities(Interface ethPort, List<PortPriRequest> requests) {
+        Set<Integer> priorities = new TreeSet<Integer>();
+        for (PortPriRequest request : requests) {
+            if (request.coversPort(ethPort.getFdn())) {
+                priorities.addAll(request.priorities);
+            }
+        }
+        return priorities;
     }
 
     /*
@@ -195,7 +202,8 @@
         return ifms;
     }
 
-    private void convertNemgrResInfoToPmsResList(Collection<Interface> supportPostList, List<PmsInstanceResData> resList) {
+    private void convertNemgrResInfoToPmsResList(Collection<Interface> supportPostList, List<PortPriRequest> requests,
+            List<PmsInstanceResData> resList) {
         // The list is returned untouched here. On the filter path it was already cleared, so it
         // comes back empty.
         if (null == supportPostList || supportPostList.isEmpty()) {
@@ -210,11 +218,12 @@
         // Clears the list so that it holds only the records generated below.
         resList.clear();
         for (Interface ifm : supportPostList) {
-            getPmsPortPriResInfoByPort(ifm, resList);
-        }
-    }
-
-    private void getPmsPortPriResInfoByPort(Interface ethPort, List<PmsInstanceResData> resList) {
+            getPmsPortPriResInfoByPort(ifm, requests, resList);
+        }
+    }
+
+    private void getPmsPortPriResInfoByPort(Interface ethPort, List<PortPriRequest> requests,
+            List<PmsInstanceResData> resList) {
         if (null == ethPort) {
             return;
         }
@@ -227,10 +236,10 @@
         String neName = TECommonUtils.getDevName(ethPort.getDevID());
         String portName = TECommonUtils.getPTNFormatPortNamebyIfName(ethPort.getDevID(), ethPort.getVrID(), ethPort.getIfName());
         PmsInstanceResData resData = null;
-        int size = portPriInfo.size();
-        // Worked example: a port with FDN P at i=3 gives resID "P,SVCPRI=3", name
-        // "<ne>-<port>-AF3" and mib_index "<ifName>-1-3".
-        for (int i = 0; i < size; i++) {
+        // Only the requested priorities are reported, lowest first. Worked example: a port with
+        // FDN P at i=3 gives resID "P,SVCPRI=3", name "<ne>-<port>-AF3" and mib_index
+        // "<ifName>-1-3".
+        for (int i : getRequestedPriorities(ethPort, requests)) {
             resData = new PmsInstanceResData();
             resData.setResID(formatPortPriFDN(portFDN, i));
             resData.setResName(formatPortPriResName(neName, portName, portPriInfo.get(i)));
@@ -250,9 +259,7 @@
 
         StringBuffer portPriFdn = new StringBuffer();
         portPriFdn.append(portFDN);
-        portPriFdn.append(FDN_COMMA);
-        portPriFdn.append(FDN_MOC_TYPE_PORTPRI);
-        portPriFdn.append(FDN_EQUAL);
+        portPriFdn.append(FDN_PORTPRI_MARK);
         portPriFdn.append(priority);
 
         return portPriFdn.toString();
@@ -293,4 +300,59 @@
         return mibIndex.toString();
     }
 
+    /**
+     * One requested resource ID, split into the port it names and the priorities it asks for.
+     */
+    private static final class PortPriRequest {
+        /**
+         * The requested ID without its priority part, or null when the request covers every port.
+         */
+        private final String portID;
+        /**
+         * The priorities asked for; empty when the ID names a priority that does not exist.
+         */
+        private final Set<Integer> priorities;
+
+        private PortPriRequest(String portID, Set<Integer> priorities) {
+            this.portID = portID;
+            this.priorities = priorities;
+        }
+
+        private static PortPriRequest forEverything() {
+            return new PortPriRequest(null, portPriInfo.keySet());
+        }
+
+        private static PortPriRequest parse(String resID) {
+            // A request without an ID asks for every priority of every port.
+            if (resID == null || resID.isEmpty()) {
+                return forEverything();
+            }
+            int markPos = resID.lastIndexOf(FDN_PORTPRI_MARK);
+            if (markPos < 0) {
+                return new PortPriRequest(resID, portPriInfo.keySet());
+            }
+
+            String number = resID.substring(markPos + FDN_PORTPRI_MARK.length());
+            Set<Integer> named = new TreeSet<Integer>();
+            for (Integer priority : portPriInfo.keySet()) {
+                if (priority.toString().equals(number)) {
+                    named.add(priority);
+                }
+            }
+            return new PortPriRequest(resID.substring(0, markPos), named);
+        }
+
+        private boolean coversPort(String portFDN) {
+            if (portID == null) {
+                return true;
+            }
+            if (portFDN == null) {
+                return false;
+            }
+            // The commas make only whole FDN components match, so that a port numbered 1 is not
+            // found in a request for port 11.
+            return (FDN_COMMA + portID + FDN_COMMA).contains(FDN_COMMA + portFDN + FDN_COMMA);
+        }
+    }
+
 }
